The background grid gives no sign of which background is applied right now. Every cell looks the same, so after picking one, or when coming back to the screen later, the user cannot tell which image the keyboard is using and may pick the same one again. The currently applied background should stand out in the grid, for bundled images and downloaded ones alike. When the user picks a new one, the mark should move to it. When a colour or animated background is active instead, no cell should be marked.

The adapter's getView recycles or inflates a cell, then hands the bgPaths entry to Glide to draw into the image view. Nothing in it looks at AppSettings.selectedBgPath, so every cell is drawn the same way. The applied path is already kept in AppSettings.selectedBgPath, and AppSettings.isBgOn says whether an image background is in use at all. A mark can therefore come from state the fragment already has, and needs no new setting.

For matching I compare the grid entry with selectedBgPath as strings. In the asset branch of applyBackground the stored path is the bgPaths entry itself, so the asset URI matches exactly. The /storage branch does the same with the full file path. In the http branch the stored path is built from the external storage directory plus "/Android/data/", the package name, "/giftheme/" and baseName + ".png". getThemeFile comments that this is the same path as the file, and listThemeFiles builds its entries the same way. A downloaded theme should therefore match its list entry after the reload, although that this holds on every device still has to be checked. I guard on isBgOn so that after a switch to a GIF or colour theme no cell stays framed. I also guard against a null path, so a missing preference cannot throw.

I put the check in a small private helper next to getAdLoader, with two constants for the frame width and colour. I could put the comparison inline in getView, but a helper keeps the rule in one place. The inner adapter can call it because the adapter is non-static. The mark itself is padding plus a background colour on the image view, so the frame shows around the picture. Because cells are recycled, the else branch must reset the padding to zero and the colour to transparent. Otherwise a reused cell would carry the frame to the wrong image. Resetting to zero padding assumes the item layout gives the image no padding of its own, which still has to be checked.

The harder part is making the mark move when a background is applied. In both the /storage branch and the asset branch, loadBackgrounds runs first and calls notifyDataSetChanged. Only then is selectedBgPath assigned. The refresh therefore happens while the old path is still stored. Say the applied background is the asset at position 0 and the user applies position 2. Today's code would redraw the grid with position 0 still counting as current, and the frame would stay there. So right after each of those two assignments I call adapter.notifyDataSetChanged() again. With the change, the second refresh sees position 2's path and frames that cell instead.

The http branch needs nothing more. It sets selectedBgPath before the download starts, and the callback's loadBackgrounds refreshes the grid afterwards, so the frame lands on the new file. If the download fails, keepBackground gets previousPath and probably restores it. loadBackgrounds then refreshes, and the frame returns to the earlier background. In the no-network branch selectedBgPath is left alone, but isBgOn has already been set true. If the old path is an image that is still in the grid, it gets framed, which matches what the stored flags now say.

Other screens write these same static AppSettings fields, so the grid can go stale while the fragment is hidden. I refresh the adapter in onResume, which is currently empty. The adapter is created in onCreateView, so it should exist by then. A null check costs nothing and covers any odd lifecycle order.

Nothing that callers rely on changes. KeyboardFragment still builds the fragment with its no-argument constructor. Click handling, stored preference keys, the result sent to the host activity and the AdDenyListener path all stay as they are. Pressing No still changes no setting and no grid state, because no apply runs and selectedBgPath is not touched.

A test should pin down four cases. First, with isBgOn true and selectedBgPath set to one asset URI, only that cell gets the frame. Second, after applying another asset position, the frame moves to it instead of staying on the old one. Third, with isBgOn false, no cell is framed. Fourth, a recycled cell that was framed loses the frame when it is bound to a different path.

@@ -108,10 +108,23 @@
     boolean isLoaded = false;
     String[] backgroundAssets;
     String[] neonAssets;
+    /**
+     * Frame drawn around the cell of the background that is currently applied.
+     */
+    private static final int SELECTED_FRAME_WIDTH = 8;
+    private static final int SELECTED_FRAME_COLOR = Color.YELLOW;
 
     // Gives ThemeClickListener access to the private ad helper
     static AdHelper getAdLoader(NeonFragment fragment) {
         return fragment.adLoader;
+    }
+
+    /**
+     * True when path is the image background in use, so the grid can frame that cell. A GIF or
+     * color background (isBgOn false) marks no cell.
+     */
+    private boolean isCurrentBackground(String path) {
+        return AppSettings.isBgOn && path != null && path.equals(AppSettings.selectedBgPath);
     }
 
     private ArrayList listThemeFiles() {
@@ -209,6 +222,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens may have changed the applied background, so the frame is redrawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -350,6 +367,9 @@
             loadBackgrounds();
             // Read after the reload, so it indexes the rebuilt list.
             AppSettings.selectedBgPath = (String) bgPaths.get(position);
+            // loadBackgrounds refreshed the grid before the new path was set, so refresh again
+            // to move the frame onto this cell.
+            adapter.notifyDataSetChanged();
             if (AppSettings.useApply) {
                 editor.apply();
             } else {
@@ -360,6 +380,8 @@
             // dialog is closed.
             loadBackgrounds();
             AppSettings.selectedBgPath = (String) bgPaths.get(position);
+            // Same as above: the frame follows the path set after the reload.
+            adapter.notifyDataSetChanged();
             if (AppSettings.useApply) {
                 editor.apply();
             } else {
@@ -481,11 +503,21 @@
             }
             // Glide accepts asset URIs and plain file paths alike; images are decoded at 500 by
             // 500 pixels no matter what itemSize is.
+            ImageView imageView = view.findViewById(R.id.image);
+            // The applied background gets a colored frame; a recycled cell is cleared first so
+            // the frame never sticks to another image.
+            if (isCurrentBackground((String) bgPaths.get(position))) {
+                imageView.setPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+                imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+            } else {
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
             Glide.with(requireContext())
                     .load((String) bgPaths.get(position))
                     .placeholder(R.drawable.bg_text_social_bg) // Optional placeholder
                     .override(500, 500) // Adjust size as needed
-                    .into((ImageView) view.findViewById(R.id.image));
+                    .into(imageView);
             return view;
         }
     }
